The photo-colour test only covers the path where a photo is actually chosen. Nothing checks what the Mondrian preview does when the user backs out of the gallery without picking anything. A test should pin down that a cancelled pick does not open the colour extraction screen.

Today the single test opens the Mondrian preview, taps the first colour item and chooses item 1 of the dialog. It asserts that an ACTION_PICK intent starts, then answers it with RESULT_OK and a file URI. The preview then starts ExtractColorActivity, caught through getNextStartedActivity. The other common outcome of a gallery pick is a cancel, which comes back as RESULT_CANCELED with no data intent. No case covers it. If the preview ignored the result code, or read the data URI unchecked, it would try to start the extractor with nothing to extract, or fail outright.

I want a second test that reaches the same pick intent and answers it with Activity.RESULT_CANCELED and a null intent, as a real cancel does. Then it asserts that no further activity was started. Copying the dialog steps into the new test would duplicate a fragile sequence. That sequence is the click on art_color_list position 0, the latest dialog's list view, and the item click on child 1. So I move it, together with the ACTION_PICK assertion, into a private helper that returns the pick intent. Both tests call it, so the first test keeps exactly the checks it has now. I pass null rather than an empty Intent because that is what the platform delivers on cancel. A preview that dereferences the data without checking the code should fail here.

Under the present code, a cancel is never exercised. Under the new lines, receiveResult(pick, RESULT_CANCELED, null) is followed by an idle of the main looper, so anything the preview posts gets to run. Only then does the test read getNextStartedActivity. That call must return null, because the pick intent was already consumed inside the helper. The check needs assertNull, which is not imported yet, so the static import joins the others.

The new test grants WRITE_EXTERNAL_STORAGE and builds the activity through StyleScreens.tapInList just like the existing one. The two cases therefore differ only from how the pick is answered onward.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -50,12 +51,7 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PreviewArtStyleActivity activity = Robolectric.buildActivity(PreviewArtStyleActivity.class,
             StyleScreens.tapInList(1, "artStyleMondrianClock")).setup().get();
-        click(activity.findViewById(R.id.art_color_list), 0);
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Item 1 of the dialog is the photo choice and must start an ACTION_PICK intent.
-        choices.performItemClick(choices.getChildAt(1), 1, 1);
-        Intent pick = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openPhotoPicker(activity);
 
         // A 200 by 300 bitmap filled with one colour is saved as a PNG in the cache, so the photo
         // holds a single colour value.
@@ -88,6 +84,29 @@
         assertEquals("artStyleMondrianClock", StyleScreens.secureStyle());
     }
 
+    @Test
+    public void cancellingThePhotoPickStartsNoExtraction() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PreviewArtStyleActivity activity = Robolectric.buildActivity(PreviewArtStyleActivity.class,
+            StyleScreens.tapInList(1, "artStyleMondrianClock")).setup().get();
+        Intent pick = openPhotoPicker(activity);
+        // Backing out of the gallery returns no data, so the extraction screen must not open.
+        Shadows.shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Opens the first colour item, chooses the photo entry and returns the started pick intent. */
+    private static Intent openPhotoPicker(PreviewArtStyleActivity activity) {
+        click(activity.findViewById(R.id.art_color_list), 0);
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Item 1 of the dialog is the photo choice and must start an ACTION_PICK intent.
+        choices.performItemClick(choices.getChildAt(1), 1, 1);
+        Intent pick = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     /** Scrolls the list to the item as the user does, and taps it. */
     private static void click(RecyclerView list, int position) {
         // Scrolling and idling binds the holder for the position; the later idle runs what the
